When new bets are placed while the ticket history is open, the next page fetched by load-more can repeat tickets that are already on screen, and the history then shows the same bet twice. Each bet should appear once, in its current position. If the repeated ticket was still running on screen, it should show the newer data. A full reload should still replace the whole list.

On a successful load-more, `handleTicketsUpdated` builds the list as `it.tickets + ticketDatas.data.tickets`. That is only correct if consecutive pages never overlap. Pages are requested by number, and the history is probably sorted newest first, so a bet placed after the first fetch moves every older ticket down by one. The last ticket of a page that is already shown then becomes the first ticket of the next page, and plain concatenation adds it a second time.

Suppose the screen shows bets 9, 8 and 7, with bet 7 still `Running`. Bet 10 is then placed and bet 7 settles. Load-more returns 7, 6 and 5, and the present code produces 9, 8, 7, 7, 6, 5, where the first 7 is stale and the second is settled. With the merge, the result is 9, 8, 7, 6, 5, and the single 7 carries the settled data from the response. If the pages do not overlap, for example 9, 8, 7 followed by 6, 5, 4, both versions give the same six tickets in the same order.

I match tickets on `betId`, which probably identifies exactly one ticket; that should be checked against the ticket model. Calling `distinctBy` on the concatenated list would be shorter, but it always keeps the first copy, so bet 7 would stay `Running` although the response already says otherwise. Letting the response always win has the opposite risk: a page that was requested earlier could set an already settled ticket back to `Running`. I therefore take the response's copy only where the shown ticket is still `Running`, and I leave every other shown ticket alone. Reloading from the first page on each load-more would also remove the overlap, but it would throw away the pages the user has already scrolled through.

The set of shown ids is built from the state passed to the `update` lambda, so the merge always works on the list it is about to replace, even if the lambda is retried. A page made up entirely of repeats appends nothing, which is correct, because all its tickets are already present. Bet 10 from the example still does not appear until a full reload, since load-more only extends the list downwards. The full reload branch keeps taking the response list as it is. The file header describes how results are merged into the state, so it should also mention the matching by `betId`.

A test can construct `HistoryViewModel` with a fake home repository, as `LdstBetRulesTest` already does with its `game` object, and serve two overlapping pages. It should pin down that the shared bet appears once and in its original position, that a `Running` ticket takes the data of the repeated copy, and that a settled ticket is not overwritten by a `Running` copy. It should also check that pages without overlap are still appended in order and that a full reload replaces the list.

@@ -4,7 +4,9 @@
  * and `InitData` start a full reload. `LoadMore` fetches the next page, and `SelectStatus` reloads
  * from page 1 under the new filter. Each fetch runs in `fetchJob` and sends its results back
  * through `sendAction` as `Internal.TicketsUpdated`, which `handleTicketsUpdated` merges into the
- * state. Every network failure rolls back the page counter and raises an error toast event.
+ * state. A load-more page is merged by `betId`, so a ticket that the server repeats on the next
+ * page is shown only once. Every network failure rolls back the page counter and raises an error
+ * toast event.
  */
 package com.component.ldst.presenter.ui.history
 
@@ -222,10 +224,27 @@
                 is DataState.Success -> {
                     if (!action.isLoadingMore) ticketDatas.data.tickets.isEmpty()
                     mutableState.update {
-                        // Load-more appends the new page to the shown tickets. A full reload
-                        // replaces the list. Page numbers come from the server response.
+                        // A full reload replaces the list. Load-more merges the new page by
+                        // `betId`, because bets placed since the last fetch push older tickets
+                        // onto the next page, which then repeats tickets that are already shown.
+                        // Page numbers come from the server response.
                         val tickets = if (action.isLoadingMore) {
-                            it.tickets + ticketDatas.data.tickets
+                            val pageTickets = ticketDatas.data.tickets
+                            val pageTicketsById = pageTickets.associateBy { ticket -> ticket.betId }
+                            val shownBetIds = it.tickets.map { ticket -> ticket.betId }.toSet()
+                            // Only a shown ticket that is still `Running` takes the repeated copy,
+                            // so a late response cannot set a settled ticket back to `Running`.
+                            val shownTickets = it.tickets.map { ticket ->
+                                if (ticket.status == TicketStatus.Running) {
+                                    pageTicketsById[ticket.betId] ?: ticket
+                                } else {
+                                    ticket
+                                }
+                            }
+                            val newTickets = pageTickets.filter { ticket ->
+                                ticket.betId !in shownBetIds
+                            }
+                            shownTickets + newTickets
                         } else {
                             ticketDatas.data.tickets
                         }
